The label for a well-known property explains when too many properties are assigned or when the used/not-used mark disagrees with the list. It says nothing when assigned paths are invalid or duplicated. It should state how many there are of each, so users can see what needs fixing without opening every entry.

The group label starts from the constant and, going by its own comment, carries a note for two situations: too many properties, and a confirmed-empty flag that disagrees with the list. Invalid and duplicated paths are not among them. The editor asks each group for hasError, and as far as I know a bad or repeated path counts towards that too, so a group can be in error while its label reads as if all were well. The user then has to go through the entries to find out why.

The label is the natural place for this, since it already explains the other two problems. I count inside rebuildDisplayText, from the entries themselves, and keep no extra fields that could drift out of step with the list. A count is more useful than a bare remark, because it tells the user how many entries to look for. A path that is both invalid and repeated is counted once, as invalid; the entry's own label probably gives invalid the same precedence, and the two should agree.

Take a constant marked as used with three entries, one of them invalid and the others distinct and valid. At present no note is appended for the bad path; with the new lines the label ends in " (Invalid paths: 1)". With two valid entries sharing one path, it ends in " (Duplicate paths: 2)", because both sides of a match should carry the duplicate mark. When both counts are zero nothing is appended, so a healthy group reads as it does today. An empty list gives zero for both, so the "Marked as used but has NO properties" note stays alone.

The counts are only right if the label is rebuilt after the duplicate marks are settled, which still has to be checked in the validation code. It is also worth checking that nothing compares the label text, since it grows for groups with bad paths. A test should pin down one invalid path, a duplicated pair, a repeated invalid path counted only as invalid, and a clean group with an unchanged label. The comment above the method lists the notes, so it has to mention the new ones.

@@ -314,8 +314,9 @@
     }
 
     /**
-     * Builds the group label: the constant, a note when there are too many properties, and a note
-     * when the confirmed-empty flag and the list disagree.
+     * Builds the group label: the constant, a note when there are too many properties, a note
+     * when the confirmed-empty flag and the list disagree, and the number of invalid and of
+     * duplicate paths when there are any.
      */
     private void rebuildDisplayText()
     {
@@ -330,6 +331,20 @@
             else
                 displayText.append(" (Marked as used but has NO properties)");
         }
+        int invalidPaths = 0;
+        int duplicatePaths = 0;
+        for (Property property : properties)
+        {
+            // A path that is both invalid and repeated counts only as invalid.
+            if (!property.isValidPath())
+                invalidPaths++;
+            else if (property.isDuplicate())
+                duplicatePaths++;
+        }
+        if (invalidPaths > 0)
+            displayText.append(" (Invalid paths: ").append(invalidPaths).append(")");
+        if (duplicatePaths > 0)
+            displayText.append(" (Duplicate paths: ").append(duplicatePaths).append(")");
         this.displayText = displayText.toString();
     }
 
